When the same question paper appears in more than one row, tapping the bookmark on one row updates only that row's icon. The other rows for that paper keep the old icon, and tapping one of them silently undoes the bookmark. Every row for a paper should always show its real bookmark state.

The bookmark key is the paper's JSON text, so two rows whose papers have identical JSON share a single bookmark entry. The click listener works this out correctly from the preferences. It checks `bookmarks.contains(key)` at tap time, writes or removes the key, and then calls `showBookmark` on `holder.bookmark` only. No other row is told about the change. A second row for the same paper keeps whatever icon it drew when it was bound, until it scrolls out of view and is bound again.

Take a list [A, B, A] where both A rows have identical JSON. Today, tapping the icon on row 0 stores A, and row 0 turns filled while row 2 stays outlined. If the user then taps row 2, expecting to add a bookmark, `contains(A)` is true, so the key is removed. Row 2 draws the outline it already showed, and row 0 stays filled even though nothing is stored. After the fix, the first tap also rebinds row 2, so it shows filled right away. The next tap on either row then clears both.

I rebind the matching rows instead of trying to find their holders. `notifyItemChanged` makes the RecyclerView call `onBindViewHolder` again, and binding already reads the state from `bookmarks.contains(key)`. Keeping that single source of truth means the icon logic is not duplicated. The helper walks `qps`, compares each paper's `toString()` with the key (the same identity the rest of the adaptor uses), and skips the tapped row, which has already been redrawn. It skips entries for which `optJSONObject` returns null so a malformed element cannot break the loop. If the holder's adapter position is `NO_POSITION`, the skip matches nothing, and at worst the tapped row is rebound as well, which is harmless.

Stored keys and values stay exactly as they are, and the constructor signature is unchanged for the fragment that builds the adaptor. A test should bind a three-row list with duplicate papers, tap row 0, and check that row 2 shows the filled icon. It should then tap row 2 and check that both rows show the outline and the preferences are empty.

@@ -62,7 +62,22 @@
                 bookmarks.edit().remove(key).apply();
             }
             showBookmark(holder.bookmark, bookmarked);
+            // Other rows listing the same paper share this bookmark, so redraw them too.
+            refreshOthers(key, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Rebinds every row other than skip whose paper has the given JSON text, so duplicate
+     * listings of one paper never show conflicting bookmark icons.
+     */
+    void refreshOthers(String key, int skip) {
+        for (int i = 0; i < qps.length(); i++) {
+            JSONObject other = qps.optJSONObject(i);
+            if (i != skip && other != null && key.equals(other.toString())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
